Once someone starts typing in an add-item or list row field, there is no way to back out. Leaving the field reports whatever stands in it, so a mistaken change to a row has to be undone by hand.

With a hardware keyboard, Escape should give up the unfinished typing: the earlier text comes back and the field loses focus, reporting as on any other exit. If the suggestion list is open, the first press should only close it. Text already taken by Enter must stay. Where there is nothing to give up, or the field is read-only, Escape should act as it does today.

The field reports its text when it loses focus, as its class comment says, and that is the only point at which it does so. Nothing remembers what stood there before the typing began. The key handling knows one special case, the two enter keys with a listener that accepts them, and hands every other key to super.onKeyDown. Escape therefore has no meaning of its own here, and a user who changes the wrong row can only retype the old text.

Take a row that reads "Milk" when it gets focus, and let the user type until it reads "Milk 2x". Today Escape goes to super.onKeyDown, this class restores nothing, and when focus leaves, "Milk 2x" is what gets reported. With the new behaviour the same key press finds "Milk" remembered, sees that it differs from "Milk 2x", puts "Milk" back and clears focus. The listener then hears "Milk", just as if the user had visited the row and left it alone.

That last point decides how the feature reports itself. I could add a separate cancel callback, or suppress the report on this one exit. Both would make the listener deal with a new kind of ending, and the activity and the row holder each register themselves as listeners on these fields. Restoring the text before clearing focus needs nothing from either of them: they receive an ordinary focus loss with the old text, which they have to cope with already. The order matters, because clearing focus first would send the abandoned text out.

The remembered text needs a clear beginning and end. It begins when the field gains focus and ends when the field loses it, so a row view that is reused for another item does not carry an old value along. I put this in one helper, rememberText, which stores the current text if the field has focus and null otherwise. Calling it straight after super.onFocusChanged serves both directions, and it has to sit ahead of the check for a missing focusListener, since Escape should work whether or not anyone listens.

Enter is the second moment that matters. When the listener returns true it has handled the key, and the field may well keep its focus afterwards, most likely in the add-item row, where several items are entered in succession. If the remembered text still dated from the focus change, Escape could go back behind something the user has already confirmed. So a handled enter calls rememberText again, after the listener has run, which means that any clearing done by the listener is included.

An example with values: the field gets focus empty, the user types "Eggs" and presses Enter, and the listener accepts it but leaves the text standing. The user goes on to "Eggs and" and presses Escape. Remembering only at focus would bring back the empty string and lose "Eggs"; remembering after the handled enter brings back "Eggs". If the listener empties the field instead, the user types "Bre" and Escape returns to empty, which is equally right.

The third moment is a read-only field becoming editable. A row can probably have focus while its editing is off, and code may change its text in that state; the row holder does switch editing on and off. Typing can only start once the key listener is back, so setEditingEnabled takes the text afresh at that transition. It must do so only if the key listener really was null. Calling it with true on a field that is already editable may happen in the middle of typing, and taking the text then would quietly make the half-typed version the one to return to.

Escape also has to get along with the suggestion list. While the list is open, the natural reading of the key is to close the list, and throwing away the typing at the same moment would be a nasty surprise. So onEscape dismisses the drop-down if it is showing and stops there; a second press reaches cancelEditing. For the same reason I ignore key repeats, otherwise holding the key a little too long would run through both steps. Escape with a modifier is also left alone, since such combinations probably belong to the system or the keyboard.

When there is nothing to give up, the key must not be swallowed. The platform probably turns an unhandled Escape into a back action on many keyboards, and users may rely on that to leave the screen. cancelEditing therefore returns false if no text is remembered, if the field is read-only, or if the current text equals the remembered one, and onKeyDown then carries on to super as it does now. The comparison is exact, so one extra trailing space counts as typing and can be undone.

I considered giving the back key the same meaning, because it exists without a hardware keyboard. But back already means hiding the soft keyboard, and people press it simply to see more of the list. Losing their text there would be worse than the gap I am closing. I also keep the cancelling method private: the key is its only trigger, and a wider entry point can wait until some control on the screen needs one.

Two limits are worth accepting. If the field is recreated with half-typed text and gets focus again, for instance on a rotation, that half-typed text probably becomes the remembered one, and Escape no longer reaches further back. And if other code sets the text of a focused, editable field, Escape treats that like typing and returns to the older value. Following every setText call would also catch the restoring call itself, and that complication is not worth it here.

Tests should pin down that Escape after typing reports the old text exactly once on focus loss, and that with an open list the first press leaves both text and focus alone. They should cover typing after a handled enter, with the listener keeping the text and with it clearing the field. An unchanged field and a read-only one should both let the key through to super, and calling setEditingEnabled(true) in mid-typing should not move the text that Escape returns to.

@@ -13,11 +13,15 @@
 /**
  * The text field of the add-item row and of each list row: it shows the suggestion drop-down,
  * reports focus changes and the entered text to its {@link RecyclerFocusListener} (the text when
- * it loses focus) and can be made read-only.
+ * it loses focus) and can be made read-only. The escape key gives up unfinished typing: the field
+ * goes back to its earlier text and loses focus, so the listener gets that earlier text.
  */
 public class ExtendedEditText extends AppCompatAutoCompleteTextView {
 
-  /** Called when the enter key is pressed; returns true when it handled the key. */
+  /**
+   * Called when the enter key is pressed; returns true when it handled the key. The text that the
+   * field has after a handled key counts as accepted, and escape does not go back behind it.
+   */
   public interface OnEnterListener {
     boolean onEnter();
   }
@@ -29,6 +33,8 @@
   private KeyListener editingKeyListener;
   /** The query of the suggestion picked last; sent with the text, then forgotten. */
   private String searchQuery;
+  /** The text that escape goes back to; null while the field has no focus. */
+  private String textBeforeEditing;
 
   public ExtendedEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +62,12 @@
   public final void setEditingEnabled(boolean enabled) {
     if (enabled) {
       if (editingKeyListener != null) {
+        boolean wasReadOnly = getKeyListener() == null;
         setKeyListener(editingKeyListener);
+        if (wasReadOnly) {
+          // Typing can only start now. A field that was editable already may be in mid-typing.
+          rememberText();
+        }
       }
     } else {
       if (getKeyListener() != null) {
@@ -73,6 +84,36 @@
     setText(suggestion.getText());
     dismissDropDown();
     clearFocus();
+  }
+
+  /** Takes the present text as the one that escape goes back to; forgets it without focus. */
+  private void rememberText() {
+    textBeforeEditing = hasFocus() ? getText().toString() : null;
+  }
+
+  /**
+   * Gives up what was typed since the text was last remembered: the earlier text comes back, and
+   * the field is done. Returns false when there is nothing to give up.
+   */
+  private boolean cancelEditing() {
+    if (textBeforeEditing == null || getKeyListener() == null
+        || textBeforeEditing.equals(getText().toString())) {
+      return false;
+    }
+    // The text has to be back before the focus goes, as losing focus reports it.
+    setText(textBeforeEditing);
+    dismissDropDown();
+    clearFocus();
+    return true;
+  }
+
+  /** Closes the drop-down if it is open, and gives up the typing only if it is not. */
+  private boolean onEscape() {
+    if (isPopupShowing()) {
+      dismissDropDown();
+      return true;
+    }
+    return cancelEditing();
   }
 
   /** Lists the suggestions under the field; picking one calls selectSuggestion. */
@@ -98,6 +139,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
         && onEnterListener != null && onEnterListener.onEnter()) {
+      rememberText();
+      return true;
+    }
+    // A held key must not close the drop-down and give up the typing in one go.
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+        && event.getRepeatCount() == 0 && onEscape()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -106,6 +153,7 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    rememberText();
     if (focusListener == null) {
       return;
     }
